Rotating the device, or any other configuration change, on the payment step loses the user's choices. The chooser field still shows the picked method, but the step behaves as if nothing were selected. Continue asks for a payment method, card fields disappear, and fees drop to zero. A coupon that was already applied can be entered again and stack a second discount, because the step forgets the lock while the discount stays on the order. The cost summary may also appear twice. After recreation the step should come back exactly as the user left it.

The payment step keeps its selection only in the instance field selectedPaymentMethod, and nothing writes that field out when the fragment saves its state. On recreation the fragment manager builds a new instance with the field null, and onViewCreated goes straight into bindViews. The setup helpers decide what to show from that field. setupPaymentMethodViews hides the hint container when it is null, and setupCardViews shows the card details only when a type 1 method is already selected. So after a rotation both come out in the "nothing selected" state.

The views themselves do not forget. The chooser field and the card fields are edit texts with ids, so the framework restores their text after onViewCreated. The result is a mismatch: the chooser shows "card" while selectedPaymentMethod is null. Pressing Continue then runs isPaymentValid, which puts the "select payment method" error on the field that visibly holds a method. The card fields the user typed are refilled but stay hidden inside cardDetailsCard.

The old instance makes it worse on its way out. onDestroy clears the payment method, the anonymous payment parameter and the coupon validation request, and calls applyFees(null), which writes 0 into the fixed-fees Cost. A configuration change runs that same onDestroy, so the fee the user saw is reset. The coupon handling is the more serious part. The success runnable calls OrderState.applyDiscounts, and nothing in onDestroy undoes that. Only the validation request is dropped. The new instance's setupCouponViews leaves the coupon field and button enabled, because nothing disables them at setup. The comment at the success handler says the fields are disabled so one order cannot submit a second coupon. A rotation defeats exactly that.

The cost summary is a child fragment added by addCostFragment under the tag "cost_fragment_tag". Child fragments are restored by the fragment manager on recreation. addCostFragment then adds a fresh one into the same container regardless, so two summaries probably end up there. This is probably the case as long as UiUtils.addFragmentToFragment uses the child fragment manager of the fragment it is given, which still has to be checked.

My plan has four parts. First, save the selected method's type and whether a coupon has been applied in onSaveInstanceState. Second, read them back in onViewCreated before bindViews runs, so the existing setup helpers see the right selection. Third, after setup, send a restored selection through refreshPaymentMethod, so fees, the COD fee and card visibility are recomputed the same way a chooser click does it. Fourth, make onDestroy leave OrderState alone when the activity is only changing configurations.

I store the type rather than the method object. PaymentMethod is not known to be parcelable, and MerchantManager.getPaymentMethodByType already resolves a type against the list of methods currently offered; bindViews uses it for the SDK preset. Looking the method up again also handles the case where delivery data filtering has changed in the meantime: the method is null and the user picks again. A restored cash-on-delivery method also goes through isMethodSupported. If its COD fee now violates the allowed range, the user gets the same toast as on a chooser click and the selection is dropped, not silently kept.

I considered keeping the whole fragment alive across rotation instead, but a retained instance with view references is easy to get wrong, and the setup code is already written around the selection being known at bind time. Restoring the selection before bindViews uses that structure as it is. Putting the restore in onViewStateRestored would be too late, because setupCardViews has already chosen visibility by then.

Refreshing through refreshPaymentMethod is safe for every type. For type 1, showCardDetails only makes the card visible and recomputes fees; it does not touch the fields, and the framework restores their text afterwards anyway. For types 0 and 2, setCardDetailsVisible(false) empties fields that are hidden and empty in that case. The call clears and re-adds the COD fee, so a type 2 selection ends with exactly one COD entry. I also set the chooser text from the restored method's title, so the field is correct even if the restored text would differ. I do this only when FawrySdk.paymentMethod is ALL. The preset branch already overwrites the selection with the preset method and hides the chooser, and I do not want to change how a preset behaves.

The same refresh also runs when the view is rebuilt from the back stack with the instance still alive. savedInstanceState is then null and the instance field already holds the selection. Today that case also skips fee and COD recomputation. Running the refresh there is harmless and keeps the cost views in line.

For the coupon I add a boolean that is set inside the dialog runnable, right where discounts are applied and the validation request is stored, and not in onSuccess. If the device rotates while the gift dialog is still open, the runnable never runs and no discount reaches OrderState. In that case the fields should be enabled again on the new instance, and they will be, because the flag is still false. When the flag is true, setupCouponViews disables the field and button right after looking them up. That also covers the back-stack rebuild, where the flag survives on the instance. The restored flag is trusted only while OrderState still has an order amount Cost. After process death the singleton probably starts empty, so it cannot hold any discount, and locking coupon entry then would be wrong.

In onDestroy I return early when getActivity() is non-null and isChangingConfigurations() is true. The payment method, coupon request and fee then stay in OrderState for the new instance, which matches the discounts that were never undone. A real exit from the step, such as going back past it, still clears everything exactly as before. addCostFragment now looks for an existing fragment under the tag in the child fragment manager and adds a new summary only when none is there. I move the tag into a constant so the lookup and the add cannot drift apart. The header comment about onDestroy and the card-visibility comment need updating to stay true.

Take a card selected with fee 5 on an order of 200. Rotating today gives a null selection, a hidden card, a fee Cost of 0, and a "select payment method" error on Continue. With the change the saved type 1 resolves back to the card method, the card shows with the typed number restored, and applyFees writes 5 again. Now take a coupon applied with a discount of 20. Rotating today leaves the discount on the order, clears the coupon request and re-enables entry, so a second code can discount again. With the change the request and discount stay, the flag comes back true, and the field and button are disabled.

Tests should rotate with each method type and check the fee Cost, the COD entry count, card visibility and that Continue passes validation. They should rotate after a coupon is applied and check that entry stays locked, and rotate while the gift dialog is open and check that it is not locked. They should also check that only one cost summary exists after recreation, and that leaving the step normally still resets the fee to 0.

@@ -4,7 +4,9 @@
  * computed payment fee goes into its fixed-fees Cost. Setup runs from onViewCreated through
  * bindViews. Chooser clicks go through selectPaymentMethod and refreshPaymentMethod, which
  * recompute fees and ask the OnCostChange host to redraw. Continue validates the input, stores or
- * clears the card, and opens FourthStepFragment. onDestroy clears the payment state it had set.
+ * clears the card, and opens FourthStepFragment. onDestroy clears the payment state it had set,
+ * except when the fragment is only recreated for a configuration change: then the selection and
+ * the coupon lock are saved with the instance state and restored before the views are bound.
  */
 package unnamed;
 
@@ -84,6 +86,16 @@
     private FawryPluginCustomTextInputLayout couponLayout;
     private FawryPluginCustomButton couponSubmitButton;
 
+    // Keys for the state kept across recreation of the fragment, for example on rotation.
+    private static final String STATE_SELECTED_METHOD_TYPE = "payment_state_selected_method_type";
+    private static final String STATE_COUPON_APPLIED = "payment_state_coupon_applied";
+    private static final String COST_FRAGMENT_TAG = "cost_fragment_tag";
+
+    // True once a validated coupon's discounts have been applied to OrderState. It keeps the
+    // coupon fields locked when the view is built again, so the same order cannot get a second
+    // coupon after a rotation or a return from a later step.
+    private boolean couponApplied;
+
     @Override
     public void notifyCardDateCompleted() {
         ErrorLogger.debug("notifyCardDateCompleted()");
@@ -138,6 +150,9 @@
         // Saved before bindViews because bindViews and all setup helpers look views up on rootView
         // rather than on their parameter.
         rootView = view;
+        // The saved selection has to be back before bindViews, because the setup helpers decide
+        // the hint and card visibility from selectedPaymentMethod.
+        restoreState(savedInstanceState);
         bindViews(view);
     }
 
@@ -179,6 +194,11 @@
             }
 
             hidePaymentMethodLayout();
+        } else if (selectedPaymentMethod != null) {
+            // A selection that survived recreation goes through the same path as a chooser click,
+            // so the field text, fees, COD fee and card visibility match it again.
+            paymentMethodEdit.setText(selectedPaymentMethod.getItemTitle());
+            refreshPaymentMethod();
         }
     }
 
@@ -200,7 +220,8 @@
 
     private void setupCardViews() {
         cardDetailsCard = rootView.findViewById(R.id.card_details_card_view);
-        // Card fields show only when a type 1 method is already selected at setup time.
+        // Card fields show only when a type 1 method is already selected at setup time, such as
+        // one restored after recreation.
         cardDetailsCard.setVisibility(selectedPaymentMethod != null && selectedPaymentMethod.getType() == 1 ? View.VISIBLE : View.GONE);
 
         cardNumberLayout = (FawryPluginCustomTextInputLayout) rootView.findViewById(R.id.card_number_text_input_layout);
@@ -236,6 +257,11 @@
             couponEdit = (FawryPluginCustomEditText) rootView.findViewById(R.id.coupon_edit_text);
             couponLayout = (FawryPluginCustomTextInputLayout) rootView.findViewById(R.id.coupon_text_input_layout);
             couponSubmitButton = (FawryPluginCustomButton) rootView.findViewById(R.id.coupon_submit_btn);
+            // A coupon applied before the view was built again keeps the fields locked.
+            if (couponApplied) {
+                couponEdit.setEnabled(false);
+                couponSubmitButton.setEnabled(false);
+            }
             couponSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,6 +291,10 @@
                                                 refreshCouponCosts();
 
                                                 OrderState.getInstance().setCouponValidationRequest(couponValidationRequest);
+                                                // Marked only here, where the discounts are really
+                                                // applied; a dialog lost to a rotation leaves the
+                                                // coupon entry open on the new instance.
+                                                couponApplied = true;
 
                                                 if (getCostChangeListener() != null)
                                                     getCostChangeListener().redrawCostViews();
@@ -343,8 +373,10 @@
 
     private void addCostFragment() {
         // The cost summary fragment is added into the total-payments container under the tag
-        // "cost_fragment_tag".
-        UiUtils.addFragmentToFragment(this, R.id.total_payments_card_view, new CostSummaryFragment(), false, "cost_fragment_tag");
+        // "cost_fragment_tag". After recreation the fragment manager puts the old summary back on
+        // its own, so a new one is added only when none is found under the tag.
+        if (getChildFragmentManager().findFragmentByTag(COST_FRAGMENT_TAG) != null) return;
+        UiUtils.addFragmentToFragment(this, R.id.total_payments_card_view, new CostSummaryFragment(), false, COST_FRAGMENT_TAG);
     }
 
     private void setupInputFormatting() {
@@ -645,6 +677,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change keeps the order going, so the payment state,
+        // the applied coupon and the fee stay in OrderState for the new instance.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
         // Clears the payment choices stored in OrderState, and applyFees(null) resets the fixed
         // fee to 0.
         OrderState.getInstance().setPaymentMethod(null);
@@ -654,6 +690,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method type is stored; the method itself is looked up again on restore.
+        if (selectedPaymentMethod != null)
+            outState.putInt(STATE_SELECTED_METHOD_TYPE, selectedPaymentMethod.getType());
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is read on a first creation or when the view is built again from the back
+        // stack; the fields of this instance are still set then.
+        if (savedInstanceState == null) return;
+        // The coupon lock is trusted only while OrderState still holds an order amount, since
+        // that is where the discounts were applied.
+        couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)
+                && OrderState.getInstance().getOrderAmountCost() != null;
+        if (selectedPaymentMethod == null && savedInstanceState.containsKey(STATE_SELECTED_METHOD_TYPE)) {
+            // The method is looked up by type in the currently offered list, and dropped if it is
+            // gone or no longer supported by the delivery option.
+            PaymentMethod restored = MerchantManager.getInstance().getPaymentMethodByType(
+                    savedInstanceState.getInt(STATE_SELECTED_METHOD_TYPE));
+            if (restored != null && isMethodSupported(restored))
+                selectedPaymentMethod = restored;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnCostChange)
